When the device is out of range or powered off, the resolver thread retries the RFCOMM connection every 100 ms for as long as nobody calls requestStop, and then ends without telling anyone why. Callers that want a bounded lookup have to run their own timer and stop the thread. I would like to be able to create a resolver that gives up after a chosen number of connection attempts, with a chosen wait between attempts. Callers should be able to tell afterwards that it gave up, and optionally get a handler message when it does. Today's construction must behave exactly as before.

Today run() opens with a loop that runs while shouldStop() is false. Each pass creates the RFCOMM socket if there is none and calls connect(). If connect() returns but the socket is not connected, the loop sleeps 100 ms and continues. If an IOException comes, the socket is closed, set to null, and the loop sleeps 100 ms. The only ways out are a successful connection, a requestStop() or an interrupt. After the loop, an unconnected or missing socket is closed if present and run() returns, and the comment there states plainly that nothing is posted.

That means a device that never answers keeps the thread alive and waking ten times a second for as long as the owner forgets to stop it. The service that creates these resolvers uses the two-argument constructor and stops them through requestStop(), so any bound on the search lives outside this class. The owner also cannot tell "stopped by me" apart from "never reached". Bounding the connection phase is a job that belongs to this resolver, because only this loop knows how many times it has tried.

The option I want has two numbers, a maximum number of connection attempts and the wait between them, plus a way to find out that the resolver gave up. I add a second constructor taking the device, the handler, maxConnectAttempts and retryIntervalMs. It delegates to the existing constructor so the PacketHandler setup stays in one place. The two-argument constructor is left exactly as it is. Its fields default to a limit of 0, meaning no limit, and an interval of 100 ms, held in a DEFAULT_RETRY_INTERVAL_MS constant. So the service keeps getting what it gets today.

I make retryIntervalMs an int, not a long, because both uses of SysUtil.sleep in this class pass an int literal. An int argument is accepted whether that method takes int or long, while a long would break if it takes int. An interval of zero or less is ignored and the 100 ms default is kept. That way a careless zero cannot turn the loop into a busy spin. A limit of zero or less means "retry until stopped", which matches the current default.

Counting happens at the top of the loop. Before each attempt, a private attemptsExhausted() checks whether a positive limit is set and connectAttempts has reached it. If so, the loop logs, sets gaveUp and breaks. Otherwise connectAttempts is incremented and the attempt runs. Both sleep points, the unconnected return and the IOException path, now sleep retryIntervalMs, and only when attemptsExhausted() is still false. Without that guard, the last failed attempt would sleep one pointless interval before the top-of-loop check ended things. A successful connection breaks out before the next check, so reaching the limit exactly on a success is not a give-up.

I also considered counting in the catch block only. That would miss the case where connect() returns without throwing but the socket reports unconnected. That path also loops, so it has to count as an attempt too. Counting once per pass at the top covers both.

After the loop, the existing branch for a missing or unconnected socket is where giving up lands as well as a stop. I extend its comment to say so. I also set socket to null after closing it there, which matches what the catch block already does. If gaveUp is set, a give-up message code has been chosen and the handler is not null, the branch posts handler.obtainMessage(code, device). The handler check matters because this branch runs before the existing "Handler is null!" check further down. The code is chosen through setGiveUpMessage(int) and defaults to -1, which posts nothing. I keep the message opt-in rather than picking a fixed code next to 44. The receiving side knows nothing of a new code today, and silently adding traffic to somebody else's handler is a behaviour change the task does not ask for. The BluetoothDevice goes along as the object, so a handler juggling several resolvers can tell which one gave up.

For polling, getConnectAttempts() and hasGivenUp() expose the two counters. Both fields are volatile because they are written on the resolver thread and read by whoever owns it, typically after join() or from the handler callback. stopRequested stays as it is. Changing it is not part of this option.

The class header comment says run() retries every 100 ms until it connects or is stopped. That is no longer the whole truth, so I rewrite it to mention the optional interval and limit. The comment above the loop also mentions 100 ms waits at both sleep points, so it gets the same treatment, plus a sentence that a spent limit ends the loop without another wait.

Take a device that never accepts a connection and throws an IOException from connect() every time. With today's lines, or with the two-argument constructor after the change, attemptsExhausted() is always false because maxConnectAttempts is 0. The loop tries, closes the socket, sleeps 100 ms and tries again, indefinitely. getConnectAttempts() keeps climbing, hasGivenUp() stays false, and nothing is posted when requestStop() finally ends it. With the new constructor given 3 and 200, attempt 1 fails and sleeps 200 ms, and attempt 2 fails and sleeps 200 ms. Attempt 3 fails and does not sleep, because connectAttempts is already 3. The next pass sees the limit, logs "Giving up after 3 connection attempts.", sets gaveUp and breaks. The after-loop branch finds socket null, posts the give-up message if one is set, and returns. run() then ends after roughly three connect timeouts plus 400 ms, with getConnectAttempts() at 3 and hasGivenUp() true.

A second case is the same resolver where requestStop() is called during the second sleep. The loop condition fails on the next pass before attemptsExhausted() is even consulted, gaveUp stays false, and no give-up message is posted. A stop stays distinguishable from a give-up, which is the point of the flag. A resolver built with 0 and -5 behaves exactly like the two-argument one, unlimited and at 100 ms.

Some edge cases remain. Nothing after the connection phase changes: command 0, the read loop, onPacket and the close of input, output and socket are untouched. So a resolver that connects on its last allowed attempt goes on to deliver message 44 as before. The limit covers connecting only, not a device that connects and then never answers. That case still ends only through end of stream, an I/O error or a stop, and the blocking read remains as it is. The setter and constructor are meant to be used before start(). Changing the limit while run() is looping is not guarded, and I do not document it as supported.

A test should pin down several things. The two-argument constructor never gives up on its own. With a limit of N and a connect that always throws, run() returns with getConnectAttempts() equal to N and hasGivenUp() true. The give-up message is posted exactly once, carries the device and is absent when no code was set. A stop before the limit leaves hasGivenUp() false and posts nothing. A non-positive interval still waits 100 ms between attempts. Faking BluetoothDevice so that createRfcommSocketToServiceRecord yields a socket whose connect() throws is probably the simplest harness, using a Robolectric-style handler to observe messages.

@@ -1,6 +1,7 @@
 /*
  * Fetches one SPP device's details and status. run() retries the RFCOMM connection every 100 ms
- * until it connects or is stopped, sends command 0, then reads and parses the socket until the
+ * (or at a chosen interval) until it connects, is stopped or, when a limit is set, has used up its
+ * connection attempts. Once connected it sends command 0, then reads and parses the socket until the
  * command 1 reply is handled. onPacket builds the detail from the command 0 reply and sends
  * command 1. On the command 1 reply it fills in the address and status bytes, posts message 44
  * with the detail and sets statusReceived, which ends run()'s read loop.
@@ -41,10 +42,59 @@
 	
 	private boolean stopRequested = false;
 
+	/** Wait between connection attempts when none is given, in milliseconds. */
+	private static final int DEFAULT_RETRY_INTERVAL_MS = 100;
+
+	/**
+	 * Number of connection attempts run() makes before giving up. Zero or less keeps retrying until
+	 * a stop is requested.
+	 */
+	private int maxConnectAttempts = 0;
+	private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+	/** Message code posted with the device when the attempts run out, or -1 for none. */
+	private int giveUpMessage = -1;
+	private volatile int connectAttempts = 0;
+	private volatile boolean gaveUp = false;
+
 	public BtSppRemoteDeviceResolver(BluetoothDevice device, Handler handler) {
 		this.handler = handler;
 		this.device = device;
 		packetParser = new PacketHandler(handler);
+	}
+
+	/**
+	 * Creates a resolver that gives up after maxConnectAttempts failed connection attempts, waiting
+	 * retryIntervalMs between them. A limit of zero or less retries until stopped, and an interval
+	 * of zero or less keeps the 100 ms default.
+	 */
+	public BtSppRemoteDeviceResolver(BluetoothDevice device, Handler handler, int maxConnectAttempts, int retryIntervalMs) {
+		this(device, handler);
+		this.maxConnectAttempts = maxConnectAttempts;
+		if (retryIntervalMs > 0) {
+			this.retryIntervalMs = retryIntervalMs;
+		}
+	}
+
+	/**
+	 * Sets the message code posted to the handler, with the BluetoothDevice as its object, when
+	 * run() gives up connecting. A negative code posts nothing, which is the default.
+	 */
+	public void setGiveUpMessage(int what) {
+		giveUpMessage = what;
+	}
+
+	/** Returns how many connection attempts run() has started so far. */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/** Returns true once run() has stopped because the connection attempts ran out. */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+
+	private boolean attemptsExhausted() {
+		return (maxConnectAttempts > 0) && (connectAttempts >= maxConnectAttempts);
 	}
 
 	private boolean shouldStop() {
@@ -98,15 +148,24 @@
 		LogUtil.log(3, DEBUG, TAG, "Start");
 
 		// A socket that failed with an IOException is closed and replaced on the next attempt,
-		// after a 100 ms wait; a connect that returns unconnected waits 100 ms first.
+		// after the retry interval; a connect that returns unconnected waits that interval first.
+		// Once a limit is set and used up, the loop ends without waiting again.
 		while (!shouldStop()) {
+			if (attemptsExhausted()) {
+				LogUtil.log(1, DEBUG, TAG, "Giving up after " + connectAttempts + " connection attempts.");
+				gaveUp = true;
+				break;
+			}
+			connectAttempts++;
 			try {
 				if (socket == null) {
 					socket = device.createRfcommSocketToServiceRecord(ServiceUuids.SPP_UUID);
 				}
 				socket.connect();
 				if (!socket.isConnected()) {
-					SysUtil.sleep(100);
+					if (!attemptsExhausted()) {
+						SysUtil.sleep(retryIntervalMs);
+					}
 					continue;
 				}
 				break;
@@ -120,12 +179,15 @@
 					}
 					socket = null;
 				}
-				SysUtil.sleep(100);
-			}
-		}
-
-		// Reached when a stop comes before a connection exists. The socket is closed if present,
-		// and nothing is posted.
+				if (!attemptsExhausted()) {
+					SysUtil.sleep(retryIntervalMs);
+				}
+			}
+		}
+
+		// Reached when a stop comes, or the connection attempts run out, before a connection
+		// exists. The socket is closed if present. Only giving up posts anything, and only when a
+		// give-up message code is set.
 		if (socket == null || !socket.isConnected()) {
 			if (socket != null) {
 				try {
@@ -133,6 +195,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				socket = null;
+			}
+			if (gaveUp && giveUpMessage >= 0 && handler != null) {
+				handler.obtainMessage(giveUpMessage, device).sendToTarget();
 			}
 			return;
 		}
